The liquid edit test only saves with the copy box unchecked, so nothing here would notice if saving as a copy overwrote the stored liquid. Cover the checked box too: the original must keep its amount, and exactly one copy must hold the new one.

The test edits a stored liquid from 30 to 50, recreates the activity and always sets `checkbox_save_recipe_as_copy` to false before it presses the positive button. It then expects `allObjectsList.single()` to have the uid of `saved` and an amount of 50.0. That pins down overwriting only. If the dialog ignored the box and always overwrote the record, this test would still pass, and the user who asked for a copy would lose the original amount.

Both cases share every step up to the checkbox, so I turn the existing body into a private function with an `asCopy` parameter and call it from two tests. Writing the whole journey out a second time would leave two sequences of clicks to maintain. A loop inside one test would leave the first liquid in the store for the second round and would hide which case failed. The existing test name stays, and the file's opening comment has to describe both outcomes.

For the check, I partition the stored liquids by whether their uid equals `saved.uid`. With the box unchecked, one stored record with the saved uid and amount 50.0 passes today and still passes, because the original must read 50.0 and the list of copies must be empty. With the box checked, the expected store is the original at 30.0 plus one record with another uid at 50.0. The present `single()` would throw on those two records, while the new assertions accept them. If the save overwrote the original instead, its 50.0 would fail against the expected 30.0. Partitioning also avoids relying on the order of `allObjectsList`.

The activity must be finishing in both cases, which probably holds for a copy as well, but that still has to be confirmed by running the test. Two tests now each store a liquid, so the store must start empty for each one. Robolectric probably ensures this with a fresh application per test, but I need to check that `bean` does not keep an old store alive.

@@ -1,7 +1,8 @@
 /*
- * One test takes a stored liquid from the liquids page into EditRecipeActivity and raises its
- * amount from 30 to 50. It then recreates the activity and saves with the copy box unchecked. The
- * check is that the store still holds a single liquid with the same uid and the new amount.
+ * Each test takes a stored liquid from the liquids page into EditRecipeActivity and raises its
+ * amount from 30 to 50. It then recreates the activity and saves. With the copy box unchecked, the
+ * store must still hold a single liquid with the same uid and the new amount. With it checked, the
+ * stored liquid must keep its amount, and one copy with another uid must hold the new amount.
  */
 package com.elradex.fragments.lobby
 
@@ -26,7 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LiquidEditTest {
     @Test
-    fun savedLiquidIsEditedInTheBlenderAndStoredAgain() {
+    fun savedLiquidIsEditedInTheBlenderAndStoredAgain() = editAmountAndSave(asCopy = false)
+
+    @Test
+    fun savedLiquidIsKeptWhenItsEditIsSavedAsCopy() = editAmountAndSave(asCopy = true)
+
+    private fun editAmountAndSave(asCopy: Boolean) {
         val liquids = bean<LiquidsDao>()
         // putObject returns the stored liquid, and its uid is compared with the record found after
         // saving.
@@ -54,15 +60,15 @@
         // their child fragments.
         val dialog = (edit.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .first { it.tag == "save_dialog" } as DialogFragment).dialog as AlertDialog
-        // With the copy box unchecked, the save overwrites the record; single() fails if a copy
-        // was added.
-        dialog.findViewById<CheckBox>(R.id.checkbox_save_recipe_as_copy).isChecked = false
+        // With the copy box unchecked, the save overwrites the record. With it checked, the record
+        // stays as it was and the new amount goes into a copy.
+        dialog.findViewById<CheckBox>(R.id.checkbox_save_recipe_as_copy).isChecked = asCopy
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        val stored = liquids.allObjectsList.single()
-        assertEquals(saved.uid, stored.uid)
-        assertEquals(50.0, stored.amount, 0.0)
+        val (originals, copies) = liquids.allObjectsList.partition { it.uid == saved.uid }
+        assertEquals(if (asCopy) 30.0 else 50.0, originals.single().amount, 0.0)
+        assertEquals(if (asCopy) listOf(50.0) else emptyList<Double>(), copies.map { it.amount })
         assertTrue(edit.isFinishing)
     }
 }
